Request parameters can only produce their body as JSON text. Some endpoints expect a classic form post, `key=value&key=value` with URL encoding, instead. Today every caller that needs that has to walk the body map and encode it by hand, which risks encoding it differently from how the query string is built.

The parameter object should offer an opt-in way to present its body form-encoded, with exactly the same encoding rules as the query. It should also be able to report the matching content type. JSON must remain the default, and nothing existing may change.

Right now the class turns its maps into exactly two wire forms. `getFullUrl` appends the query map to the URL, passing each key and value through `URLEncoder` with UTF-8 and joining pairs with '&'. `getStringBody` hands the body map to `JSONObject` and returns its text, falling back to "{}" on failure. There is no third option. A request whose server reads `application/x-www-form-urlencoded` gets no help from this object, even though the class already contains the exact encoding loop such a body needs. That loop is simply locked inside `getFullUrl`.

So the need is a form-encoded rendering of the body, and the cleanest source for it is the query loop itself. If I wrote a second, separate loop for the body, the two could drift apart. One might start skipping nulls or use a different charset while the other does not. I would rather lift the pair encoding into one private static helper and have both `getFullUrl` and the new form body call it. Then "encoded exactly as the query" is guaranteed by construction rather than by care.

The helper takes a `StringBuilder` and a map and writes `key=value` pairs with '&' between them but not before the first. Keys and values go through `URLEncoder.encode(..., "UTF-8")`, and values are turned into text with `String.valueOf`, just as the query loop does now. It declares `UnsupportedEncodingException` because `URLEncoder.encode` with a charset name does, which needs one new import from `java.io`. The helper iterates `entrySet()` instead of `keySet()` plus `get`. On a `HashMap` both walk the buckets in the same order, so the pair order in the URL stays what it is today.

`getFullUrl` then becomes shorter. The current guard is `query.size() >= 0`, which is always true. It was harmless only because an empty map makes the loop append nothing, including no '?'. In the new version I test `!query.isEmpty()`, append '?' once, and let the helper write the pairs. For an empty map the result is the bare URL, exactly as before. For a non-empty map it is the URL, '?', then the pairs. That is the same string the old first-flag logic produced. The surrounding try and catch stay, so a null key (a `HashMap` permits one) still makes `URLEncoder.encode` throw and `getFullUrl` still returns the plain `url`. A null `url` still makes the `StringBuilder` constructor throw and returns null, as now.

For choosing the body format I add a private boolean that defaults to false, meaning JSON. It has a chaining setter `setFormEncodedBody(boolean)` and a getter `isFormEncodedBody()`. The setter returns `this`, matching how the add methods chain. Its timing with respect to the constructor matters. `prepareCommon` is called from inside the constructor body, after this class's field initialisers have run. A subclass such as the bid or common parameter classes can therefore call the setter from its `prepareCommon` override and the value sticks. I leave the field without an explicit initialiser anyway, since false is the default and JSON is what every existing request expects.

I deliberately do not change `getStringBody`. Its doc comment promises JSON through `JSONObject` with a "{}" fallback. The network layer probably sends that string today, so switching its meaning behind a flag would silently alter every request that happens to turn the flag on without knowing what reads it. Instead there are three new readers. `getFormBody` always gives the form encoding. `getEncodedBody` gives whichever format the flag selects. `getContentType` returns the header value that matches `getEncodedBody`. Code that wants to honour the option calls the last two, and code that does not keeps getting JSON.

The content types become two public constants: "application/json; charset=UTF-8" and "application/x-www-form-urlencoded; charset=UTF-8". The charset parameter is spelled out because both encodings here are produced as UTF-8. `getContentType` does not touch the headers map. Putting a Content-Type into `headers` automatically would override whatever a subclass or caller already set under that name, and it would show up in places that only expect the headers they added. The doc comment says plainly that callers set the header themselves.

`getFormBody` wraps the helper call in a try and returns an empty string on failure. This mirrors how `getStringBody` falls back to the empty JSON object "{}". The form counterpart of "nothing" is an empty body, so an empty body map and an encoding failure both give "". The failure case in practice is a null key, since UTF-8 is always supported.

Now some concrete values. Suppose a subclass puts `pid` = 7 into the body and `v` = 3 into the query, on a URL of "/api/setting". Under the current code `getFullUrl` gives "/api/setting?v=3" and `getStringBody` gives {"pid":7}. With the new lines `getFullUrl` still gives "/api/setting?v=3", and `getStringBody` is untouched. `getFormBody` gives "pid=7". `getEncodedBody` gives {"pid":7} until `setFormEncodedBody(true)` is called, and "pid=7" after. `getContentType` switches from the JSON constant to the form constant at the same moment.

Encoding details follow `URLEncoder`. A body entry `lang` = "en US" gives "lang=en+US" in form encoding, and a value containing '&' becomes "%26". That is exactly what the same entry would produce in the query today.

Some edge cases carry over from the query path unchanged, and I want them documented rather than "fixed". A null value becomes the text "null", because `String.valueOf(null)` does that for an `Object`. Callers may already rely on that in query strings, and form bodies should agree. Nested values are rendered by their own `toString`. A `JSONObject` or `JSONArray` value therefore becomes its JSON text, and a plain `Map` becomes the `{a=1}` style. Form encoding is flat by nature, so that is an honest representation rather than something to invent a convention for. Bodies filled through `addBody(JSONObject)` already hold strings, so they encode cleanly.

Outside the class, nothing has to change. Every existing caller uses the constructors, `addBody`, `addQuery`, `getBody` or the JSON string, and all of those keep their signatures and results. The header comment of the class currently says the object produces "a JSON body string". That becomes incomplete, so I reword it to say the body is JSON by default and can be switched to form encoding that shares the query's rules. The rest of that comment, about `prepareCommon` and replacing values, stays accurate.

A test should pin down several things. `getFullUrl` output is identical to today's for an empty query, a single entry, and several entries. For the several-entry case the comparison should be against the same map's iteration order rather than a fixed string. `getFormBody` yields "" for an empty body and "pid=7" for the single-entry example. "en US" encodes to "en+US". `getEncodedBody` and `getContentType` follow the flag in both directions. A subclass that calls `setFormEncodedBody(true)` inside `prepareCommon` ends up with the flag set after construction. Finally, a null key makes `getFormBody` return "" and `getFullUrl` return the plain URL.

@@ -1,11 +1,14 @@
 /*
  * Holds one HTTP request's method, URL, query, body and header maps, and turns them into a full
- * URL and a JSON body string. The constructor creates the maps and then calls the overridable
- * prepareCommon, so subclass defaults are filled before the subclass constructor bodies run. Later
- * add calls put into the same maps and replace any value under an existing key.
+ * URL and a body string. The body is JSON by default and can be switched to form encoding, which
+ * uses the same key=value&key=value encoding as the query. The constructor creates the maps and
+ * then calls the overridable prepareCommon, so subclass defaults are filled before the subclass
+ * constructor bodies run. Later add calls put into the same maps and replace any value under an
+ * existing key.
  */
 package com.vallania.sdk.base.common.paramter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,13 @@
     public final HashMap<String, Object> body;
 
     public final HashMap<String, Object> headers;
+
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    // When true the body is presented form-encoded instead of as JSON.
+    private boolean formEncodedBody;
 
     public RequestParameter(int method, String url) {
         this.method = method;
@@ -56,18 +66,10 @@
     public String getFullUrl() {
         try {
             StringBuilder fullUrl = new StringBuilder(url);
-            if (query.size() >= 0) {
-                // the first parameter is introduced with '?', the others with '&'
-                boolean first = true;
-                for (String key : query.keySet()) {
-                    if (first) {
-                        fullUrl.append("?");
-                    } else {
-                        fullUrl.append("&");
-                    }
-                    fullUrl.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(query.get(key)), "UTF-8"));
-                    first = false;
-                }
+            if (!query.isEmpty()) {
+                // the parameters are introduced with '?' and joined with '&'
+                fullUrl.append("?");
+                appendEncoded(fullUrl, query);
             }
             return fullUrl.toString();
         } catch (Exception e) {
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Chooses how getEncodedBody and getContentType present the body. It does not change
+     * getStringBody, which always gives JSON. Returns this so calls can be chained.
+     */
+    public RequestParameter setFormEncodedBody(boolean formEncoded) {
+        this.formEncodedBody = formEncoded;
+        return this;
+    }
+
+    public boolean isFormEncodedBody() {
+        return formEncodedBody;
+    }
+
+    /**
      * Serialises the body through JSONObject. If that throws, the string of an empty JSON object
      * is returned.
      */
@@ -94,6 +109,37 @@
         } catch (Exception e) {
             return "{}";
         }
+    }
+
+    /**
+     * Encodes the body as key=value pairs joined with '&', each key and value passed through
+     * URLEncoder with UTF-8 and each value turned into text with String.valueOf, exactly as the
+     * query is encoded. An empty body gives an empty string, and so does an encoding failure.
+     */
+    public String getFormBody() {
+        try {
+            StringBuilder formBody = new StringBuilder();
+            appendEncoded(formBody, body);
+            return formBody.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the body in the chosen format: getFormBody when form encoding is switched on,
+     * getStringBody otherwise.
+     */
+    public String getEncodedBody() {
+        return formEncodedBody ? getFormBody() : getStringBody();
+    }
+
+    /**
+     * The Content-Type that matches getEncodedBody. It is not added to the headers map; callers
+     * set the header themselves.
+     */
+    public String getContentType() {
+        return formEncodedBody ? CONTENT_TYPE_FORM : CONTENT_TYPE_JSON;
     }
 
     public Map<String, Object> getHeaders() {
@@ -166,4 +212,21 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * Appends each entry of the map as an encoded key=value pair, putting '&' between pairs but
+     * not before the first one. Nothing is appended for an empty map.
+     */
+    private static void appendEncoded(StringBuilder out, Map<String, Object> values)
+            throws UnsupportedEncodingException {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!first) {
+                out.append("&");
+            }
+            out.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            first = false;
+        }
+    }
 }
